Plugin receivers can read and write the result code and the result extras of an ordered broadcast through the proxy methods, but the result data string has no matching pair. The only way to touch it when hosted is to rewrite code, data and extras at once. Reading the data that an earlier receiver left has no hosted path at all. Plugin code that calls the plain platform methods reaches its own unhosted instance instead of the broadcast it is handling. Plugins need to read the result data, and to replace only the data, with the same hosted/unhosted behaviour as the other result methods.

This class gives plugin receivers a set of *Proxy methods. Each one branches on isUnProxying(): with no host bound it calls the inherited BroadcastReceiver method on this instance, otherwise it forwards to mHostContainer. For the result of an ordered broadcast there are getResultCodeProxy, setResultCodeProxy, getResultExtrasProxy and setResultExtrasProxy, plus setResultProxy, which sets code, data and extras together. The data string is the one piece of the result with no getter and no individual setter.

The gap matters because of how the class is used. PPProxyReceiver loads the plugin class and calls bindProxyReceiver with itself. The container is the receiver the system actually delivered the broadcast to, and the plugin instance is just an object it created. The platform keeps result state on the delivered receiver's pending result. So the plugin instance's own getResultData and setResultData probably see nothing useful: no pending result of their own, so a null read and a write that goes nowhere. The platform's result accessors on BroadcastReceiver are final, so the class cannot fix this by overriding them the way it overrides peekService. The proxy pair is the only route.

Here is a concrete case. An ordered broadcast reaches the container after an earlier receiver has set the data to "A". When the plugin calls getResultData() today, it reads its own instance and probably gets null rather than "A". Once a getter exists, getResultDataProxy() is hosted, forwards to mHostContainer.getResultData(), and returns "A". Unhosted, it returns this.getResultData(), exactly what the plain call gives now, so unhosted behaviour does not shift.

For writing, the present workaround is setResultProxy(getResultCodeProxy(), "B", getResultExtrasProxy(false)). It does reach the container, but it needlessly reads and re-sets two values the caller never meant to touch. Passing the extras back in as the same Bundle is also easy to get wrong, for example by calling getResultExtrasProxy(true) and creating an empty Bundle where there was none. A setResultDataProxy("B") that forwards to setResultData on the container changes only the data. The code and the extras on the container stay as they were.

I shape both methods exactly like their neighbours. The getter uses the same ternary as getResultCodeProxy. The setter uses the same if/else as setResultCodeProxy. Both are public final so plugin subclasses cannot redirect them, which matches every other *Proxy method. I put the getter between getResultCodeProxy and getResultExtrasProxy and the setter between setResultCodeProxy and setResultExtrasProxy, so the file keeps its alphabetical grouping. Signatures follow the platform methods they wrap: no argument and a String return for the getter, a single String argument for the setter.

I considered two other routes the code suggests. One is to leave things as they are and document the setResultProxy workaround. That keeps the asymmetry, and it still leaves no way to read the data, which a workaround cannot supply. The other is to override getResultData and setResultData like peekService. That is not possible because the platform declares them final, which is presumably why the *Proxy naming exists at all. A dedicated pair is the only shape that fits the file.

Edge cases follow from the platform calls themselves. When hosted, whatever the platform does for a non-ordered broadcast, or for a call outside onReceive without goAsync, now happens on the container instead of on the plugin instance. I do not add any checks of my own, since none of the other proxies add checks and mixing styles would be confusing. A null data string is allowed, just as it is for setResultProxy, and is passed through unchanged. Binding is not synchronised anywhere in the class, and these methods are called from onReceive after binding, so they need nothing more than the others.

Two comments need adjusting. The header describes the proxy methods in general, so I add a sentence saying the result of an ordered broadcast is covered in full: code, data string and extras, piece by piece or all at once. The inline comment in setResultProxy says the three values are set on the same receiver that getResultCodeProxy and getResultExtrasProxy read from. That stays true but is now incomplete, since getResultDataProxy reads from the same place. I extend it to name the new getter, so the comment keeps promising consistency across all readers.

Nothing callers do today changes. ProxyIntentResolver only checks instanceof PPPluginReceiver. PPProxyReceiver only calls bindProxyReceiver, whose signature and behaviour I leave alone. No existing method changes its body, and no existing name is renamed or removed. Subclasses that happen to declare their own getResultDataProxy or setResultDataProxy with matching signatures would now clash with a final method, but that is an unlikely name for unrelated plugin code.

A test should cover both branches. Hosted: give the container a pending ordered result with code 1, data "A" and some extras. getResultDataProxy() should return "A". After setResultDataProxy("B"), the container's getResultData() should return "B", and its code should still be 1 with the same extras. Unhosted: the same calls should match what the plain getResultData and setResultData do on the plugin instance, which keeps the "until then, the same calls act on this receiver" rule in the header true.

It is also worth pinning down how the new methods interact with setResultProxy. Hosted, setResultProxy(2, "C", null) followed by getResultDataProxy() should give "C", and getResultCodeProxy() should give 2. That shows the new getter reads from the same receiver setResultProxy writes to, which is exactly what the updated inline comment claims.

Overall this is two small forwarding methods and two comment fixes. The plugin-facing result API becomes symmetric, and hosted plugins stop having to rebuild the whole result just to change its data string.

@@ -2,6 +2,8 @@
  * Gives plugin code a BroadcastReceiver base that can be driven through a PPProxyReceiver host.
  * After bindProxyReceiver stores the host, each *Proxy method, and peekService, reads or changes
  * the broadcast state on the host. Until then, the same calls act on this receiver.
+ * The result of an ordered broadcast (code, data string and extras) can be read and written
+ * piece by piece, or all at once with setResultProxy.
  */
 package com.pp.galbera.proxy;
 
@@ -65,6 +67,16 @@
 				.getResultCode();
 	}
 
+	/**
+	 * Returns the current result data string of an ordered broadcast, as left by an earlier
+	 * receiver or by setResultProxy / setResultDataProxy. When hosted, the value is read from the
+	 * container, which is the receiver the broadcast was actually delivered to.
+	 */
+	public final String getResultDataProxy() {
+		return this.isUnProxying() ? this.getResultData() : this.mHostContainer
+				.getResultData();
+	}
+
 	public final Bundle getResultExtrasProxy(boolean makeMap) {
 		return this.isUnProxying() ? this.getResultExtras(makeMap)
 				: this.mHostContainer.getResultExtras(makeMap);
@@ -118,6 +130,18 @@
 			this.mHostContainer.setResultCode(code);
 	}
 
+	/**
+	 * Replaces only the result data string, leaving the result code and extras as they are. When
+	 * hosted, the value is written to the container, so later receivers of the ordered broadcast
+	 * see it. A null data string is passed through unchanged.
+	 */
+	public final void setResultDataProxy(String data) {
+		if (this.isUnProxying())
+			this.setResultData(data);
+		else
+			this.mHostContainer.setResultData(data);
+	}
+
 	public final void setResultExtrasProxy(Bundle extras) {
 		if (this.isUnProxying())
 			this.setResultExtras(extras);
@@ -126,8 +150,8 @@
 	}
 
 	public final void setResultProxy(int code, String data, Bundle extras) {
-		// Code, data and extras are set together on the same receiver that getResultCodeProxy and
-		// getResultExtrasProxy read from.
+		// Code, data and extras are set together on the same receiver that getResultCodeProxy,
+		// getResultDataProxy and getResultExtrasProxy read from.
 		if (this.isUnProxying())
 			this.setResult(code, data, extras);
 		else
